The restore screen starts downloading the Drive backup as soon as it opens, but the restore button can be pressed at any time. Pressed before the download answers, it stores nothing and jumps to the main screen as if the restore had worked. When the download fails, the only way to try again is to leave the screen and come back.

The button should not restore until the backup has actually been read. After a failed download, pressing it should try the download again, so the user never leaves the screen without their backup.

Today onCreate binds the adapter to the empty personBackups list, sets a click listener that always calls clickRestore, and starts one download through GDFileManager. Two things can happen before the user presses the button. If the download has not answered yet, the list is still empty. If it answered with onError, the callback only shows a toast and its comment says as much: the list stays empty, so restoring stores nothing. In both cases clickRestore opens the writable database, loops over nothing, closes it and starts MainActivity with the task cleared. The user lands on the main screen with no sign that nothing was restored.

The root of it is that the button does not know whether the backup has been read. The list cannot tell it either. An empty list can mean "not downloaded yet", "download failed" or "the backup really has no persons", and only the last should lead to a restore that returns to the main screen.

So I want one piece of state, a boolean backupLoaded. It becomes true only in onSuccess, after the persons have been appended to the shared list. Deciding from personBackups.isEmpty() looks tempting but is wrong. An empty backup that downloaded fine should still let the user confirm and return, exactly as now. The comment before startActivity in clickRestore also already promises that the main screen starts even when nobody is inserted.

The second piece is retrying. The download call sits inline at the end of onCreate, and the comment there says each onCreate starts its own download. I move that call into a private method, downloadBackup, which onCreate calls once. The click listener calls the same method when backupLoaded is still false. The body of the download stays as it is, with the same file name, the same read-only open, addAll into the shared list and notifyDataSetChanged. The new method keeps the eight-space indentation that the call has now, so the callback bodies do not move. Only three lines are new: the method header, its closing brace, and the call in onCreate.

To keep a retry from overlapping a running download, and to stop the early press outright, downloadBackup first calls mbtRestore.setEnabled(false). Both callbacks enable it again. onSuccess does it after setting backupLoaded and refreshing the adapter. onError does it after the toast. A disabled MaterialButton ignores clicks and greys itself, so there is no separate "loading" flag to keep in step. The callbacks already touch the adapter and show a toast, so they probably run on the main thread, and touching the button there is safe.

I route in the click listener rather than inside clickRestore. clickRestore keeps a single meaning, storing the listed persons and going home, and its doc comment stays true. The listener reads "if backupLoaded, restore, else download again", which is the whole feature in one place. I considered a retry action on the error toast or a dialog. Both need new string resources and layout work outside this file, and the existing button already sits where the user's finger is.

Take a failed download. Now the toast uses restore_error with the exception message, the list is empty, and pressing the button opens the database, inserts nobody, calls no setAlarms, and starts MainActivity with NEW_TASK and CLEAR_TASK. After the change the same toast shows, but backupLoaded is false and the button is enabled again. The press calls downloadBackup, which disables the button and asks Drive again. If that second attempt succeeds, the list fills, the adapter refreshes, the button comes back, and the next press runs clickRestore over the real persons.

Take an impatient user who presses the button a moment after the screen opens. Now that press returns to the main screen with an empty restore. After the change the button is disabled from the first line of downloadBackup, so the press does nothing until the download answers. Once the backup with, say, two persons has been read, the press inserts whichever of them getIDPersonBirthday reports as not stored and sets their alarms, as before.

Edge cases. A retry after an error appends to a list that onError never filled, so there is no risk of doubled rows and no need to clear it. Once onSuccess has run, backupLoaded is true and the listener never calls downloadBackup again, so a successful list is never appended twice. If the activity is recreated, onCreate builds a fresh list, a fresh flag and a fresh download, as it does now. A callback arriving for a destroyed instance only touches that instance's views, which is harmless. If openDatabase throws on a bad file, onSuccess stops before backupLoaded and before re-enabling, which is no worse than the crash it causes today.

Comments need mending. The file header describes the early press storing nothing and returning to the main screen, and that is no longer true. It should describe the disabled button, the enabling on answer and the retry on failure. The field comment on personBackups gets a companion for backupLoaded. The onError comment changes from "restoring stores nothing" to "pressing it retries the download". Nothing callers rely on changes. MainActivity still starts RestoreActivity by class, and the test that checks the started class name still gets the same name.

A test should pin down three behaviours. Right after onCreate the restore button is disabled. After an error the button is enabled and a click starts no activity. After a success the button is enabled and a click starts MainActivity. Driving the callbacks probably needs a way to capture the listener passed to GDFileManager, or a Robolectric setup that stubs the download, and that still has to be checked against how the existing activity tests are built.

@@ -1,9 +1,11 @@
 /*
  * Adds the persons from the Drive backup to the local database without replacing what is stored.
- * onCreate binds the adapter to an empty list and starts the download at once. The download
- * callback opens the file read-only, appends its persons to that same list and refreshes the
- * adapter. The restore button walks the list as it stands at that moment, so pressing it before
- * the download answers stores nothing and still returns to the main screen.
+ * onCreate binds the adapter to an empty list and starts the download at once. The restore button
+ * stays disabled while a download runs. The download callback opens the file read-only, appends its
+ * persons to that same list, refreshes the adapter and enables the button, which then walks the
+ * list as it stands at that moment. When the download fails the button is enabled again but starts
+ * a new download instead of restoring, so a failed download can be retried without leaving the
+ * screen.
  */
 package com.veldetra.mybirthdays.Activity;
 
@@ -46,9 +48,14 @@
      */
     PersonAdapterRestore personAdapterRestore;
     /**
-     * Empty until the download answers.
+     * Empty until the download answers with the backup.
      */
     ArrayList<PersonBackup> personBackups = new ArrayList<>();
+    /**
+     * True once a download has filled personBackups. While false the restore button starts a new
+     * download instead of restoring.
+     */
+    boolean backupLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,27 @@
         mbtRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickRestore();
+                // Before a download has answered with the backup there is nothing to restore, so
+                // the button asks for the backup again.
+                if (backupLoaded) {
+                    clickRestore();
+                } else {
+                    downloadBackup();
+                }
             }
         });
 
         // Each onCreate starts its own download.
+        downloadBackup();
+    }
+
+    /**
+     * Downloads the backup from Drive and lists its persons. The restore button is disabled until
+     * the download answers, so it can neither start a second download nor restore a list that is
+     * still empty.
+     */
+    private void downloadBackup() {
+        mbtRestore.setEnabled(false);
         new GDFileManager(this).downloadFile(BackupActivitySignInGoogle.BACKUP_FILE_NAME,
                 new GDDownloadFileResponse.OnDownloadFileCompleteListener() {
                     @Override
@@ -86,14 +109,18 @@
                         // addAll keeps the list object that the adapter shares.
                         personBackups.addAll(BackupActivitySignInGoogle.getPersons(sqLiteDatabase));
                         sqLiteDatabase.close();
+                        backupLoaded = true;
                         personAdapterRestore.notifyDataSetChanged();
+                        mbtRestore.setEnabled(true);
                     }
 
                     @Override
                     public void onError(GDException error) {
-                        // After an error the list stays empty, so restoring stores nothing.
+                        // After an error the list stays empty and the button is enabled again, so
+                        // pressing it retries the download.
                         Toast.makeText(RestoreActivity.this, getString(R.string.restore_error, error.getMessage()),
                                 Toast.LENGTH_LONG).show();
+                        mbtRestore.setEnabled(true);
                     }
                 });
     }
